The agent management screen keeps half of its filter per tab and half shared. Each tab has its own keyword, but the date and picker mode are shared. After filtering the registered tab by a date, the unregistered tab's count is requested with that date, while its list still shows unfiltered agents. The panel's inputs and the clear control also carry over when switching tabs, so one tab's filter can be applied to the other by mistake. Each tab should keep its own keyword, date and picker mode. Its count should match its list, and the panel should show the filter of the visible tab.

Today the filter state is split across two kinds of fields. `search0` and `search1` hold the keyword last submitted on each tab. `year`, `month`, `day` and `isDay` are single shared fields, and `submitData` overwrites them whichever tab is visible. `query_GetAgents0` reads `search0` and the shared date, and `query_GetAgents1` reads `search1` and the same shared date. `submitData`, however, passes the filter only to the visible tab's fragment through `setData`. The comment on `submitData` admits this: the other tab keeps its own keyword, but the date parts are shared.

That asymmetry makes a tab title disagree with the list under it. Take this sequence. On the first tab the user submits keyword "abc" with the date text 2024年05月07日 in day mode, so `isDay` is "3". `submitData` sets `year` "2024", `month` "5", `day` "7" and `search0` "abc", then calls `fragment0.setData`. `fragment1` is never told anything. The next time the second tab's count is requested, `query_GetAgents1` sends keyword "" with time 2024-5-7 and timeType "3". The title "未登记(n)" is then a count for that one day, while the second list is still unfiltered.

The panel has the same problem. `edit_search`, `start_time`, `text_1` and `text_2` are single views. Nothing resets them when the page changes; `onPageScrollStateChanged` only restyles the tabs and sets `is_Home`. After the submit above, switching to the second tab and opening the panel still shows "abc" and the date. `text_1` is still visible as the clear control, even though nothing is applied there. Pressing `button` would apply the first tab's filter to the second.

The date picker mode makes this worse. `submitData` reads `isDay` from the static `DatePickerUtil.getIsDay()` and parses `start_time` with the day pattern when it is "3", otherwise with the month pattern. The mode is global, not tied to the text in the field. So keeping a tab's date text but re-reading the mode at submit time is only safe if the mode still matches that text. Once each tab has its own date, that is no longer guaranteed.

I want each tab to own its whole filter: the keyword, the date text as the panel showed it, the year, month and day parts, and the picker mode. I'll add a small private static holder with those six strings, an `isActive` check (keyword or year non-empty) and a `clear`. There will be one instance for each tab. I prefer this to adding `year0`, `year1`, `month0` and so on, because ten parallel fields would mean every branch picks the right suffix by hand. Picking one holder by `is_Home` in `submitData` and in the panel code keeps each path to a single lookup.

The other direction the code hints at is making everything shared, so that a submit applies to both tabs. I'm rejecting it. The existing code already separates keywords per tab, has a separate `setData` and MessageEvent for each fragment, and gives each tab title its own count. Per-tab filtering is clearly the intent; only the date escaped it. `search0` and `search1` are private, so replacing them with the two holders changes nothing outside the class.

The shared `year`, `month`, `day`, `str_search` and package-visible `isDay` stay. They now mean "what was last handed to a fragment", and `submitData` still fills them and passes them to `setData` exactly as before. `isDay` keeps its name and meaning as the mode of the last submit. I'll update its comment to say that each count sends the mode stored in its own tab's filter.

The count queries change only in what they read. `query_GetAgents0` reads `filter0.keyword` and, when `filter0.year` is non-empty, sends time as `filter0.year-month-day` with timeType `filter0.isDay`. `query_GetAgents1` does the same with `filter1`. Page 1, size 10, `isContainsItself` false, the `agentActivate` values "1" and "2", and handler codes 1 and 2 all stay. That keeps the server request format and the handler that writes each title unchanged. I'll keep both methods, not merge them, so their names and roles stay stable.

`submitData` first picks the visible tab's holder and seeds `year`, `month` and `day` from it. If `start_time` is non-empty and equals the text this tab already has, the date was not touched. In that case I keep the tab's stored parts and its stored mode instead of re-parsing with whatever the static picker mode now is. Otherwise the two parse branches run exactly as today, and an empty field still clears the parts. The keyword, date text, parts and mode are then written into the holder before `query_GetAgents0` or `query_GetAgents1` runs, so the count uses the new values. The comment about storing before posting still holds.

Keeping the panel in sync needs a private method that fills `edit_search` and `start_time` from the visible tab's holder. It also sets `text_1` and `text_2` from `isActive`: `text_1` visible with `bg_ffedd5_30_right` when a filter is applied, `text_1` gone with `bg_ffedd5_30` otherwise. It runs when a page settles, when `text_2` opens the panel, at the end of `submitData` and after the clear control. Running it when the panel opens also makes the `client_linear` comment fully true: input abandoned by closing the panel does not come back the next time it opens.

The clear control `text_1` still clears both tabs. It reloads both counts and posts to both fragments as before, now by clearing both holders. The panel then shows empty inputs, `text_1` hidden and the plain background, which is what the old literal calls did. One visible difference is intended: `button` used to show `text_1` unconditionally. Now, submitting an empty keyword with no date leaves `text_1` hidden, because nothing is applied to clear.

Edge cases. If a date fails to parse, the catch blocks still only print the stack trace. Because the parts were seeded from this tab's holder, the tab keeps its own previous date rather than one left over from the other tab. Tapping the tab that is already showing does not settle the pager, so the panel is left as it is, which is correct since `is_Home` does not change. Both holders start empty, so before any submit the counts send exactly what they send today: empty keyword and no time.

With the new lines, the example goes differently. After "abc" and 2024年05月07日 on the first tab, `filter0` holds "abc", "2024", "5", "7", mode "3", and `filter1` stays empty. `query_GetAgents1` then sends keyword "" and no time or timeType, so the second title counts the same unfiltered set its list shows. Swiping to the second tab empties both inputs and hides `text_1`. Swiping back restores "abc" and the date text, and pressing `button` without touching the date reuses mode "3" even if the picker was switched to month mode on the other tab in between.

The activity test launches the screen with a plain Intent, so that path has to keep working; nothing in `onCreate` changes. A test should pin down these behaviours. Submitting a date on one tab leaves the other tab's count request without `time` and `timeType`. Switching tabs restores each tab's own panel text and `text_1` state. The clear control empties both tabs' filters. Resubmitting an unchanged date after the picker mode changed keeps the tab's original timeType.

@@ -77,18 +77,21 @@
     private TextView start_time;
     private TextView text_1, text_2;
     /**
-     * Filter date split into parts, all empty when no date is chosen. An empty year turns the time
-     * filter off in both count queries and in the fragments. str_search holds the keyword from the
-     * last submit.
+     * Filter date of the last submit split into parts, all empty when no date is chosen.
+     * str_search holds the keyword from the last submit. These are only what was last handed to
+     * a fragment; each tab's own filter lives in filter0 or filter1.
      */
     private String year = "", month = "", day = "", str_search = "";
     /**
-     * Keyword last submitted on each tab, used for that tab's count.
-     */
-    private String search0 = "", search1 = "";
+     * Filter last submitted on each tab. A tab's count query uses only its own filter, and the
+     * panel and clear control show the visible tab's filter. An empty year in a filter turns the
+     * time filter off for that tab.
+     */
+    private final TabFilter filter0 = new TabFilter();
+    private final TabFilter filter1 = new TabFilter();
     /**
      * "0" while the first tab is visible and "1" for the second. Tab taps and page settling set
-     * it, and submitData reads it to decide which tab gets the new filter.
+     * it, and submitData and showTabFilter read it to pick the visible tab's filter.
      */
     private String is_Home = "0";
 
@@ -217,17 +220,15 @@
             // before each post because a MAIN-mode subscriber posted to from the main thread runs
             // at once and reads the stored filter.
             case R.id.text_1:
-                edit_search.setText("");
-                start_time.setText("");
                 str_search = "";
-                search0 = "";
-                search1 = "";
                 year = "";
                 month = "";
                 day = "";
                 isDay = "";
-                text_1.setVisibility(View.GONE);
-                text_2.setBackgroundResource(R.drawable.bg_ffedd5_30);
+                filter0.clear();
+                filter1.clear();
+                // Empties the panel inputs, hides text_1 and restores text_2's plain background.
+                showTabFilter();
                 query_GetAgents0();
                 query_GetAgents1();
                 fragment0.setData(str_search, year, month, day, isDay);
@@ -236,7 +237,9 @@
                 EventBus.getDefault().post(new MessageEvent("Agent_ManagementActivity1"));
                 break;
             case R.id.text_2:
-                // Opens the filter panel over the list.
+                // Opens the filter panel over the list, filled with the visible tab's filter so
+                // input abandoned earlier or typed on the other tab does not carry over.
+                showTabFilter();
                 isOnclick(true);
                 client_relative.setVisibility(View.VISIBLE);
                 break;
@@ -246,14 +249,12 @@
                 client_relative.setVisibility(View.GONE);
                 break;
 
-            // Applies the filter to the current tab, then shows text_1 as the clear control and
-            // gives text_2 its alternate background.
+            // Applies the filter to the current tab. submitData then shows text_1 as the clear
+            // control, with text_2's alternate background, only if that tab's filter is not empty.
             case R.id.button:
                 submitData();
                 isOnclick(false);
                 client_relative.setVisibility(View.GONE);
-                text_1.setVisibility(View.VISIBLE);
-                text_2.setBackgroundResource(R.drawable.bg_ffedd5_30_right);
                 break;
             // Only empties the inputs; nothing changes in the lists until button is pressed.
             case R.id.btn_reset:
@@ -280,16 +281,15 @@
         data.clear();
         data.put("pageNumber", "1");
         data.put("pageSize", "10");
-        // Each count uses the keyword last submitted on its own tab. The time filter applies to
-        // both.
-        data.put("keyword", search0);
+        // Each count uses only the filter last submitted on its own tab, keyword and date alike.
+        data.put("keyword", filter0.keyword);
         data.put("isContainsItself", false);
         data.put("agentActivate", "1");
-        // The time filter is sent only when a date was submitted. time is year-month-day and
-        // timeType is the picker mode.
-        if (year.length() != 0) {
-            data.put("time", year + "-" + month + "-" + day);
-            data.put("timeType", isDay);
+        // The time filter is sent only when a date was submitted on this tab. time is
+        // year-month-day and timeType is the picker mode used for that date.
+        if (filter0.year.length() != 0) {
+            data.put("time", filter0.year + "-" + filter0.month + "-" + filter0.day);
+            data.put("timeType", filter0.isDay);
         }
         // The reply comes back on handler with what 1, which writes the first tab's title.
         tu.interQuery_Get("/Agent/GetDirectAgentList", data, handler, 1);
@@ -300,12 +300,12 @@
         data.clear();
         data.put("pageNumber", "1");
         data.put("pageSize", "10");
-        data.put("keyword", search1);
+        data.put("keyword", filter1.keyword);
         data.put("isContainsItself", false);
         data.put("agentActivate", "2");
-        if (year.length() != 0) {
-            data.put("time", year + "-" + month + "-" + day);
-            data.put("timeType", isDay);
+        if (filter1.year.length() != 0) {
+            data.put("time", filter1.year + "-" + filter1.month + "-" + filter1.day);
+            data.put("timeType", filter1.isDay);
         }
         // The reply comes back with what 2, which writes the second tab's title.
         tu.interQuery_Get("/Agent/GetDirectAgentList", data, handler, 2);
@@ -357,12 +357,13 @@
     }
 
     /**
-     * Restyles the tabs and sets is_Home from the current item once a scroll starts settling.
+     * Restyles the tabs, sets is_Home from the current item and refills the filter panel from
+     * that tab's filter once a scroll starts settling.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Tab styling and is_Home follow the page once a swipe or setCurrentItem starts
-        // settling, since onPageSelected does nothing.
+        // Tab styling, is_Home and the filter panel follow the page once a swipe or
+        // setCurrentItem starts settling, since onPageSelected does nothing.
         if (i == ViewPager.SCROLL_STATE_SETTLING) {
             switch (viewPager.getCurrentItem()) {
                 case PAGE_ONE:
@@ -374,6 +375,7 @@
                     is_Home = "1";
                     break;
             }
+            showTabFilter();
         }
     }
 
@@ -401,6 +403,23 @@
         }
     }
 
+    /**
+     * Fills the panel with the visible tab's submitted filter and shows text_1 as the clear
+     * control, with text_2's alternate background, only while that filter has a keyword or a date.
+     */
+    private void showTabFilter() {
+        TabFilter filter = is_Home.equals("0") ? filter0 : filter1;
+        edit_search.setText(filter.keyword);
+        start_time.setText(filter.dateText);
+        if (filter.isActive()) {
+            text_1.setVisibility(View.VISIBLE);
+            text_2.setBackgroundResource(R.drawable.bg_ffedd5_30_right);
+        } else {
+            text_1.setVisibility(View.GONE);
+            text_2.setBackgroundResource(R.drawable.bg_ffedd5_30);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -427,19 +446,31 @@
     }
 
     /**
-     * Picker mode from the last submit, sent as timeType. "3" parses start_time as a full day, and
-     * any other value parses it as a month.
+     * Picker mode from the last submit on either tab. "3" parses start_time as a full day, and
+     * any other value parses it as a month. Each tab's count sends the mode kept in its own filter
+     * as timeType.
      */
     String isDay = "";
 
     /**
-     * Reads the panel into the shared filter fields, then applies them to the visible tab only.
-     * The other tab keeps its own keyword, but the date parts are shared.
+     * Reads the panel into the visible tab's filter and applies it to that tab only. The other
+     * tab keeps its whole filter, keyword and date alike.
      */
     private void submitData() {
+        TabFilter filter = is_Home.equals("0") ? filter0 : filter1;
+        String dateText = start_time.getText().toString();
         str_search = edit_search.getText().toString();
         isDay = DatePickerUtil.getIsDay();
-        if (start_time.getText().toString().length() > 0) {
+        // Start from this tab's own date rather than the one last submitted on either tab.
+        year = filter.year;
+        month = filter.month;
+        day = filter.day;
+        if (dateText.length() > 0 && dateText.equals(filter.dateText)) {
+            // The date is the one this tab already has. The picker mode is static and may have
+            // been changed on the other tab since, so this tab's own mode is kept instead of
+            // parsing the text again with the current one.
+            isDay = filter.isDay;
+        } else if (dateText.length() > 0) {
             // Day mode: a month field of 05 and a day field of 07 give Calendar.MONTH 4, stored as
             // month "5", and day "7", with no leading zeros.
             if (isDay.equals("3")) {
@@ -477,17 +508,49 @@
             month = "";
             day = "";
         }
+        // The tab's filter is stored before its count is queried so the query uses it.
+        filter.keyword = str_search;
+        filter.dateText = dateText;
+        filter.year = year;
+        filter.month = month;
+        filter.day = day;
+        filter.isDay = isDay;
         if (is_Home.equals("0")) {
-            search0 = str_search;
             query_GetAgents0();
             // The filter is stored before the post so the fragment's subscriber reloads with it.
             fragment0.setData(str_search, year, month, day, isDay);
             EventBus.getDefault().post(new MessageEvent("Agent_ManagementActivity0"));
         } else {
-            search1 = str_search;
             query_GetAgents1();
             fragment1.setData(str_search, year, month, day, isDay);
             EventBus.getDefault().post(new MessageEvent("Agent_ManagementActivity1"));
         }
+        showTabFilter();
+    }
+
+    /**
+     * Filter submitted on one tab: the keyword, the date text as the panel showed it, its date
+     * parts and the picker mode sent as timeType. All empty means no filter.
+     */
+    private static class TabFilter {
+        String keyword = "";
+        String dateText = "";
+        String year = "";
+        String month = "";
+        String day = "";
+        String isDay = "";
+
+        boolean isActive() {
+            return keyword.length() > 0 || year.length() > 0;
+        }
+
+        void clear() {
+            keyword = "";
+            dateText = "";
+            year = "";
+            month = "";
+            day = "";
+            isDay = "";
+        }
     }
 }
